Option chips handle bad input poorly when they are drawn. A status other than 0, 1 or 2 silently leaves a recycled chip looking like whichever option it showed before, and a bind without a valid adapter position throws. An option with an unknown status should appear grey and not clickable, with a logged warning naming the status and option, and drawing should not depend on the position.

The convert method takes its label from item but its status from mAttributeMembersEntities, indexed by helper.getAdapterPosition(). That is two sources for one chip, and the second can fail. The platform returns -1 from getAdapterPosition() when a holder has no valid position, and a get(-1) on an ordinary list throws an index exception that says nothing about the option being drawn. If the position and the bound item ever disagree, the chip also shows one option's text with another option's status.

The second gap is in the switch, which ends after case 2 with no default. An unexpected status therefore sets neither clickability, background nor text colour. Because views are recycled, the chip keeps whatever the last option gave it. Suppose a view was last bound with status 1, so its text is white, and it is now bound to an option with status 3. Today the new label appears in the old white styling, as though the option were selected, and nothing records that the value was wrong. With the new lines the same bind writes a warning containing "Unknown status 3" and the option's value, then draws the chip with the gray_99 text and makes it not clickable.

For the position problem I read the status from item, which is already in hand and already used for the label one line earlier. Checking for -1 and returning early would avoid the exception, but it would leave the chip with stale styling, which is the very fault I want to remove. With a position of -1 and an item whose status is 0, the present lookup throws; afterwards the chip simply takes the case 0 look. Where the position points at the same bean as item, which is probably the normal situation, the result for statuses 0, 1 and 2 is unchanged.

For the unknown status I considered throwing with a clear message, but one bad value in the goods data would then bring down the whole dialog. Treating it as 0 would offer an option whose state we don't understand. The unavailable look is the cautious choice, and the warning keeps the cause findable. Since case 2 and the fallback need exactly the same three calls, I move them into one small private method so the two cannot drift apart. The comment above the switch describes both old behaviours, so it has to change too.

The row adapter builds this adapter from the attribute list and reads that list back by position in its click handling; none of that needs to change. How its listener treats an unknown status still has to be checked, since this only governs how the chip is drawn. A test should bind one holder first with status 1 and then with status 3, and expect grey text, no clickability and the new label. Another should bind with an adapter position of -1 and expect the item's own status to be drawn without an exception.

@@ -8,6 +8,7 @@
 package com.talvefen.mvphelper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,9 +74,10 @@
     protected void convert(BaseViewHolder helper, GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean item) {
         CheckBox mTextView = helper.getView(R.id.tv_name);
         mTextView.setText(item.getAttr_value());
-        // Status is read from the constructor's list by adapter position rather than from item.
-        // Values other than 0, 1 and 2 leave the recycled view's previous look in place.
-        switch (mAttributeMembersEntities.get(helper.getAdapterPosition()).getStatus()) {
+        // Status comes from item, like the label, so an invalid adapter position cannot break binding.
+        // Every value must set the whole look, because the view may be recycled from another option.
+        int status = item.getStatus();
+        switch (status) {
             case 0:
                 mTextView.setClickable(true);
                 mTextView.setBackgroundResource(R.drawable.shape_retangle_1dp_9292);
@@ -87,11 +89,24 @@
                 mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
             case 2:
-                mTextView.setClickable(false);
-                mTextView.setBackgroundResource(R.drawable.shape_circle_isclick_false);
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+                showUnavailable(mTextView);
+                break;
+            default:
+                Log.w("GoodsDetailDialog", "Unknown status " + status + " for option \""
+                        + item.getAttr_value() + "\", showing it as unavailable");
+                showUnavailable(mTextView);
                 break;
         }
     }
 
+    /**
+     * Draws an option that cannot be chosen: grey and not clickable. Used for status 2 and for
+     * any status this adapter does not know.
+     */
+    private void showUnavailable(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setBackgroundResource(R.drawable.shape_circle_isclick_false);
+        checkBox.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+    }
+
 }
